When the server answers a list update with a MAJListe reply, the DAO checks whether that answer is "ok" and then discards the result. Callers only get an empty list, the same as for a failed parse. Let them find out whether the last reply accepted the update.

In parseServerResponse, a MAJListe reply ends in an expression that lowercases getReponseServeur() and compares it with "ok", but nothing receives the boolean. The comparison is therefore dead code. The method's own comment says that "OK", "-1", an empty string, a MAJListe reply and a failed parse all return an empty list, so the return value cannot tell an accepted update from a refused one. The manager that calls this method only receives that list.

I keep the outcome in a boolean field, mMajListeAccepted, and expose it through isMajListeAccepted(). Changing the return type would break the manager, which uses the result as a list of DasriIdentification. Putting some marker into the list would be worse, because callers would take it for a real entry. A separate query leaves the returned list as it is, and callers that do not care need no change.

The field has to describe only the latest reply, so I reset it to false on entry, before any branch is chosen. Without that, an accepted update followed by a plain "-1" would still read as accepted. If the MAJListe flux cannot be deserialized, fluxMajListe stays null, the assignment is skipped and the answer is false. A bare "OK" string is not a MAJListe reply, so it also gives false; the comment on the new method says so, since the name alone could mislead. The comparison itself keeps its present form, including its disregard for case.

For a MAJListe reply whose getReponseServeur() is "Ok", the present code computes true and loses it; with the field, isMajListeAccepted() returns true. For one carrying "KO", it returns false. The returned list is empty in both cases, as now. A test should pin down those two replies, a malformed MAJListe reply, and an accepted reply followed by "-1", where the answer must go back to false.

@@ -39,6 +39,11 @@
 	 */
 	private String mPathToFile;
 	
+	/**
+	 * True when the last reply given to parseServerResponse was a MAJListe reply answering "ok".
+	 */
+	private boolean mMajListeAccepted;
+	
 	private Context mContext;
 	
 	/**
@@ -71,6 +76,8 @@
 	 * that fails to parse all return an empty list.
 	 */
 	public ArrayList<DasriIdentification> parseServerResponse(String serverResponse){
+		// Each reply starts afresh, so an earlier acceptance never leaks into this one.
+		mMajListeAccepted = false;
 		ArrayList<DasriIdentification> listDasriIdentification = new ArrayList<DasriIdentification>();
 		if(serverResponse.equals("OK") || serverResponse.equals("-1")){
 			// RAS
@@ -86,7 +93,7 @@
 				LOG.error("error deserialise flux MAJListe - "+getClass().getSimpleName()+": "+e.getMessage());
 			}
 			if(fluxMajListe != null){
-				fluxMajListe.getReponseServeur().toLowerCase().equals("ok");
+				mMajListeAccepted = fluxMajListe.getReponseServeur().toLowerCase().equals("ok");
 			}
 		}else{
 			if(!serverResponse.equals("")){
@@ -204,6 +211,15 @@
 		fluxDasriIdentifications = null;
 	}
 	
+	/**
+	 * Tells whether the last reply given to parseServerResponse was a MAJListe reply in which the
+	 * server answered "ok", in any case. Every other reply gives false, including a plain "OK"
+	 * and a MAJListe reply that fails to parse.
+	 */
+	public boolean isMajListeAccepted(){
+		return mMajListeAccepted;
+	}
+	
 	public String getPathToFolder(){
 		return mPathToFile;
 	}
